BarcodeGenerator can only draw PDF417 and Aztec codes. An encoder whose format is QR_CODE gets null, so a ticket that carries a QR code cannot show one. Please support QR codes. When the encoder has no size spec, the QR code should be square and as large as the shorter side of the screen allows, so that it scans easily and fits in landscape. Text outside Latin-1, such as Cyrillic, must survive encoding unless the encoder picks its own character set. PDF417 and Aztec output must stay as it is, and other formats should still give null.

The when in renderBitmap knows two formats, PDF_417 and AZTEC, and its else branch returns null before anything is encoded. An encoder that asks for QR_CODE therefore never reaches a writer. The null also leaves no trace, because only the two catch blocks log through Timber. SimpleTicketCardViewModel returns the result of generateBitmap directly, so a ticket with a QR code would probably end up with no barcode image at all.

The ZXing library that already supplies AztecWriter also supplies QRCodeWriter, which implements the same Writer interface. The encode call goes through that interface, so choosing the writer takes one more branch in the when. The BitMatrix that comes back has the same type as before. I see no reason for a separate rendering path for QR codes.

That branch alone would give a poor default image, though. Without a size spec, generateBitmap asks for the full screen width and half of it as height. That shape suits PDF417, which is wide, but a QR code is square and can only grow to the shorter side of the request. On a screen 1080 px wide the request is 1080 by 540, so half of the width would be white space.

The numbers show the cost. The smallest QR code has 21 modules per side, and QRCodeWriter reserves four quiet modules on each edge by default, which makes 29. In a 1080 by 540 request, 540 / 29 allows 18 px per module, so the symbol is 378 px wide. In a 1080 by 1080 request, 1080 / 29 allows 37 px per module and the symbol is 777 px wide. Larger modules are easier for a scanner to read, so the default for QR codes should be square.

The side of that square should be the shorter side of the screen, not simply its width. On a 1920 by 1080 landscape display, a square based on the width would be 1920 px high and would not fit. Taking minOf of the two sides gives 1080 by 1080 in both orientations. I put this choice into getDefaultSize, which calls the existing getSize. For every other format it returns the width and half the width, computed with the same expression as today.

Aztec codes are square too, so the same default would enlarge them. I leave them alone on purpose: a ticket card that shows an Aztec code without a size spec would suddenly become twice as high, and its layout may depend on the present shape. That would be a separate decision. An explicit size spec is also used as given for QR codes, because whoever sets the dimensions has chosen them. If that spec is not square, the writer centres the symbol inside it.

The second trap is the text itself. QRCodeWriter encodes byte data as ISO-8859-1 unless a CHARACTER_SET hint says otherwise, and characters outside that set are silently replaced by question marks. For the text "Билет 7" the scanner would read "????? 7". This is worse than a null, because the image looks correct and the mistake only appears when somebody scans it. In a file whose job is to turn ticket text into a barcode, I do not want to leave this to each encoder to remember.

So getWriterHints adds CHARACTER_SET with the value UTF-8, but only when the format is QR_CODE and some character lies above '\u00FF'. Using UTF-8 for every QR code would be simpler. However, a declared character set can add an extra marker segment to the symbol, and some older scanners handle that badly. A plain text such as "TICKET-42" has nothing to gain from it, so its hints go through untouched. With "Билет 7" and null hints, the writer receives a map with the single UTF-8 entry.

An encoder that already sets CHARACTER_SET knows what its scanner expects, so its choice wins and its map is returned as it is. Otherwise the entry is added to a new map, which keeps the other hints and does not modify the one that belongs to the encoder. For PDF_417 and AZTEC the function returns the hints it was given, including null, so those writers get exactly the same arguments as before.

Failures fit the existing handling. QRCodeWriter throws IllegalArgumentException for an empty text and WriterException for a text that is too long, and both are already caught, logged and turned into null. One point still has to be checked against the ZXing version in use: ERROR_CORRECTION means an ErrorCorrectionLevel for QR codes, while Aztec expects a number. An encoder that is switched to QR_CODE with an Aztec hint left over would be misconfigured, and I do not try to translate that value.

Tests should pin down the default sizes first: a QR code gives 1080 by 1080 on a 1080 by 1920 screen and on a 1920 by 1080 one, while PDF_417 on the portrait screen still leads to a request of 1080 by 540. Decoding the QR bitmap for "Билет 7" should return that exact text, and so should "TICKET-42". A further case should supply its own CHARACTER_SET and confirm that it is respected. Finally, a format without a writer, such as CODE_128, must still give null.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into a PDF417 or Aztec barcode bitmap. generateBitmap picks the pixel size, taken
- * either from the dimension resources in the encoder's size spec or from the screen width. It then
+ * Turns a string into a PDF417, Aztec or QR code bitmap. generateBitmap picks the pixel size, taken
+ * either from the dimension resources in the encoder's size spec or from the screen size. It then
  * hands off to renderBitmap, which encodes the text into a bit matrix and copies each cell into a
  * black or white pixel. Unsupported formats and encoding errors give null instead of an exception.
  */
@@ -17,6 +17,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.aztec.AztecWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.QRCodeWriter
 import timber.log.Timber
 
 object BarcodeGenerator {
@@ -27,14 +28,14 @@
         // The spec's width and height are resource ids, turned into pixels by
         // getDimensionPixelSize below.
         val spec = barcodeEncoder.imageGeneratorSize ?: run {
-            // Without a size spec the barcode takes the full screen width and half of it as height
-            val point = getSize(windowManager)
+            // Without a size spec the size follows from the screen and the barcode format
+            val defaultSize = getDefaultSize(windowManager, barcodeEncoder.format)
             // This return leaves generateBitmap itself, not only the run block; a 1080 px wide
-            // screen gives a 1080 by 540 request.
+            // portrait screen gives a 1080 by 540 request, or 1080 by 1080 for a QR code.
             return renderBitmap(valueToEncode,
                     barcodeEncoder.format,
-                    point.x,
-                    (point.x / 2f).toInt(),
+                    defaultSize.x,
+                    defaultSize.y,
                     barcodeEncoder.hints
             )
         }
@@ -52,6 +53,18 @@
         return point
     }
 
+    private fun getDefaultSize(windowMgr: WindowManager, barcodeFormat: BarcodeFormat): Point {
+        val screen = getSize(windowMgr)
+        if (barcodeFormat == BarcodeFormat.QR_CODE) {
+            // A QR code is square, so a wide request would only add white space at its sides. The
+            // shorter screen side keeps the whole code on the screen in landscape too.
+            val side = minOf(screen.x, screen.y)
+            return Point(side, side)
+        }
+        // Other formats take the full screen width and half of it as height.
+        return Point(screen.x, (screen.x / 2f).toInt())
+    }
+
     private fun renderBitmap(text: String,
                              barcodeFormat: BarcodeFormat,
                              imgWidth: Int,
@@ -59,14 +72,16 @@
                              hints: Map<EncodeHintType, Any>?): Bitmap? {
         val bitMatrix: BitMatrix = try {
             val writer: Writer
-            // Only PDF_417 and AZTEC have a writer here; any other format returns null before
-            // encoding.
+            // Only PDF_417, AZTEC and QR_CODE have a writer here; any other format returns null
+            // before encoding.
             writer = when (barcodeFormat) {
                 BarcodeFormat.PDF_417 -> PDF417Writer()
                 BarcodeFormat.AZTEC -> AztecWriter()
+                BarcodeFormat.QR_CODE -> QRCodeWriter()
                 else -> return null
             }
-            writer.encode(text, barcodeFormat, imgWidth, imgHeight, hints)
+            val writerHints = getWriterHints(text, barcodeFormat, hints)
+            writer.encode(text, barcodeFormat, imgWidth, imgHeight, writerHints)
         } catch (err: IllegalArgumentException) {
             Timber.tag("BarcodeGenerator").v(err, "Failed generating barcode")
             return null
@@ -95,4 +110,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    // QRCodeWriter encodes text as ISO-8859-1 by default and replaces every character outside that
+    // set with a question mark. Such text is encoded as UTF-8 instead, unless the encoder's own
+    // hints already name a character set.
+    private fun getWriterHints(text: String,
+                               barcodeFormat: BarcodeFormat,
+                               hints: Map<EncodeHintType, Any>?): Map<EncodeHintType, Any>? {
+        // '\u00FF' is the last character of ISO-8859-1.
+        if (barcodeFormat != BarcodeFormat.QR_CODE || text.all { it <= '\u00FF' }) {
+            return hints
+        }
+        if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            return hints
+        }
+        return hints.orEmpty() + (EncodeHintType.CHARACTER_SET to "UTF-8")
+    }
 }
